When songs are merged for download, a song in the third list is skipped if its sortField key is already taken, but the first two lists are never checked against each other. A song that sits in both of them, or twice in one, therefore appears twice in the sorted result. Callers should be able to ask for repeats inside the first two lists to be dropped as well, keeping the earliest copy. Callers that do not ask must get exactly today's list and count, and the count must still cover only songs added from the third list.

The body walks the concatenation of first and second and puts each song's sortField key into a HashSet. The result of that add is ignored. The keys serve only to keep songs of third out, which is what the header comment promises: a song of third is skipped when its key is already taken. Nothing in that loop acts on a key that turns up for the second time.

The final list is then built from a fresh concatenation of first and second, plus the accepted songs of third. Every song of the first two lists goes into the result unconditionally, repeats included. Take keys A and B in first, B and D in second, and A, C, C in third. The set becomes A, B, D, one C is accepted, and the sorted list holds five songs with two B entries, paired with the count 1. For a step whose whole purpose is to avoid duplicate songs, that is an awkward gap, yet some callers may rely on getting both lists back whole.

That is why I make this an option and do not change the default. I add a boolean field, dedupeExisting, and a six-argument constructor that takes it just before the continuation. The five-argument constructor stays and delegates with false, so existing construction code compiles as before and asks for nothing new. Always collapsing would be shorter, but it would silently shrink the result for anyone who passes lists with legitimate repeats under the same key.

The set already holds the answer, since HashSet.add returns false when the key is present. So the first loop can decide as it goes: it adds the key in every case, and it puts the song into a new list, kept, when the key is new or when the option is off. The key has to be recorded before the option is consulted, because songs of third must be compared with the same set either way. If I wrote the condition with the option first, the short circuit would skip the add in default mode and let clashing songs of third through. I therefore store the result of the add in a local and test it afterwards.

The merged list then starts from kept in place of a second concatenation of first and second. With the option off, kept receives every element the iterator yields, in the same order, so the comparator sees the same input as today. With the option on, the example above gives A, the B of first, D and one C: four songs, with the count still 1. A smaller case is first with A twice, second empty and third with A. Today it gives two A entries and count 0; with the option it gives a single A and count 0.

Which copy survives needs to be predictable. The iteration runs over first before second, so a song of first beats its twin in second, and within one list the earlier entry stays. That matches the existing rule that those lists win over third. The input lists themselves are not modified, because the filtering happens on the new list. The Integer in the returned Pair is still the size of the list of songs accepted from third, so dropped repeats do not affect it. A caller that wants to know how many were dropped can compare the sizes.

One other place must follow along. The header says that invoke copies this body onto a new continuation and runs that one, and g is the method that builds the new continuation. If g kept using the five-argument constructor, the copy would always carry false and the option would have no effect when the body runs through invoke. So g has to hand the flag on. The header comment also needs to say what happens to repeats in the first two lists, since it only speaks of skipping in general terms.

A test should pin the five-song example in both modes, checking the number of songs, which B survives and the count. It should go through invoke, so that a flag lost in g would show up. It should also check with the option off that a song of third clashing with first is still skipped, which guards the order of the add and the flag test. Songs that share a key without being the same recording would be collapsed too; that is inherent in using sortField, and it is a further reason to leave the choice with the caller.

@@ -1,7 +1,9 @@
 /*
- * Merges a third list of songs into the first two. It skips any song whose sortField key is
- * already taken, then returns the merged list sorted by title with the count of songs added from
- * the third list. invoke copies this body onto the new continuation and runs it at once.
+ * Merges a third list of songs into the first two. It skips any song of the third list whose
+ * sortField key is already taken, then returns the merged list sorted by title with the count of
+ * songs added from the third list. Repeats inside the first two lists are kept, unless
+ * dedupeExisting asks for only the earliest song of each key. invoke copies this body onto the
+ * new continuation and runs it at once.
  */
 package app.download;
 
@@ -24,18 +26,25 @@
     public final ArrayList second;
     public final ArrayList third;
     public final MainViewModel viewModel;
+    // True also drops repeated keys inside first and second. False keeps both lists whole.
+    public final boolean dedupeExisting;
 
     public DedupeSongsContinuation(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, MainViewModel mainViewModel, Continuation continuation) {
+        this(arrayList, arrayList2, arrayList3, mainViewModel, false, continuation);
+    }
+
+    public DedupeSongsContinuation(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, MainViewModel mainViewModel, boolean dedupeExisting, Continuation continuation) {
         super(2, continuation);
         this.first = arrayList;
         this.second = arrayList2;
         this.third = arrayList3;
         this.viewModel = mainViewModel;
+        this.dedupeExisting = dedupeExisting;
     }
 
     @Override
     public final Continuation g(Continuation continuation, Object obj) {
-        return new DedupeSongsContinuation(this.first, this.second, this.third, this.viewModel, continuation);
+        return new DedupeSongsContinuation(this.first, this.second, this.third, this.viewModel, this.dedupeExisting, continuation);
     }
 
     @Override
@@ -47,11 +56,17 @@
     public final Object invokeSuspend(Object obj) {
         ListItems.throwIfFailed(obj);
         // Keys from first and second go into the set before any song of third is looked at, so
-        // those lists always win a clash.
+        // those lists always win a clash. With dedupeExisting, first also wins over second.
         HashSet hashSet = new HashSet();
+        ArrayList kept = new ArrayList(this.first.size() + this.second.size());
         Iterator it = d3.q_2.b0(this.first, this.second).iterator();
         while (it.hasNext()) {
-            hashSet.add(MainViewModel.sortField(this.viewModel, (Song) it.next()));
+            Object song = it.next();
+            // The key is recorded in both modes, since the songs of third are checked against it.
+            boolean isNewKey = hashSet.add(MainViewModel.sortField(this.viewModel, (Song) song));
+            if (isNewKey || !this.dedupeExisting) {
+                kept.add(song);
+            }
         }
         ArrayList arrayList = this.third;
         ArrayList arrayList2 = new ArrayList(arrayList.size());
@@ -66,7 +81,7 @@
             }
         }
         // Selector 0 makes SongComparator compare titles with the comparator from y3.q_2.I.
-        List<Song> sorted = d3.q_2.e0(d3.q_2.b0(d3.q_2.b0(this.first, this.second), arrayList2), new SongComparator(y3.q_2.I(), 0));
+        List<Song> sorted = d3.q_2.e0(d3.q_2.b0(kept, arrayList2), new SongComparator(y3.q_2.I(), 0));
         // The Integer counts only songs taken from third.
         return new Pair(sorted, new Integer(arrayList2.size()));
     }
